In BaseFragmentDialogKt, applyCenterLayout and applyBottomLayout do more than place the window: each call also runs onPrepare, onInit and onAfterSetup again. A dialog that calls one after super.onViewCreated is set up twice, and one that calls it from inside a hook recurses until the stack overflows.

The hooks should run once, in their present order, for each created view, wherever the layout helper is called. A dialog that reaches setup only through a layout helper must still get its hooks, and a recreated view must be set up again. An explicit runSetupSteps call should keep running them every time. Window appearance must not change.

The layout helpers mix two jobs. applyCenterLayout and applyBottomLayout set padding, background, dim and attributes on the dialog window, and then both finish with an unconditional runSetupSteps(savedInstanceState). onViewCreated also ends with that call. Nothing records whether the hooks have already run, so the number of setups equals the number of times any of these three functions is called.

The milder consequence is double setup. Suppose a dialog overrides onViewCreated, calls super, and then calls applyBottomLayout. The super call runs onPrepare, onInit and onAfterSetup, and applyBottomLayout runs all three again. Setting a click listener twice is harmless, but a hook that adds a text watcher, starts a request or appends rows does its work twice.

The worse consequence is recursion. If onPrepare calls applyCenterLayout, that function styles the window and calls runSetupSteps, which calls onPrepare, which calls applyCenterLayout again. There is no exit condition, so this ends in a StackOverflowError. The hooks are a natural place to choose a layout, and I know of a dialog that calls super.onPrepare and also applyCenterLayout with 0.8f, probably in the same override. That usage has to be safe.

The simplest fix would be to delete runSetupSteps from both helpers and leave it in onViewCreated. I don't want that, because a dialog may override onViewCreated without calling super and rely on applyBottomLayout to start its hooks. Such a dialog works today and would silently lose its setup. Whether one exists still has to be checked, but the base class can support it cheaply.

So I keep the call in all three places and make it conditional. A private boolean, setupStarted, records that the hooks have started for the current view, and a private runSetupStepsOnce returns early when it is set. Whichever of onViewCreated, applyCenterLayout and applyBottomLayout comes first runs the hooks, and the others only do their window work.

The moment at which the flag is set matters. If it were set after onAfterSetup returned, a layout call inside onPrepare would still find it false and the recursion would remain. runSetupSteps therefore sets it before calling onPrepare. The nested call then returns immediately, onPrepare finishes, and onInit and onAfterSetup follow in the usual order.

runSetupSteps itself is protected, so a subclass can call it on purpose to repeat its setup. Putting the early return there would turn that explicit request into a no-op. I leave it unconditional apart from setting the flag and put the check in the private function. One side effect is that a subclass calling runSetupSteps before super.onViewCreated no longer gets a second run from super, which matches the once-per-view rule.

The flag must follow the view and not the fragment instance. A fragment can destroy its view and create another one while the instance stays alive, and the new view needs its hooks. I reset setupStarted in onDestroyView after calling super. A new fragment instance starts with false anyway, so a recreation that builds a new instance needs nothing more.

Take applyCenterLayout(savedInstanceState, 0.8f) on a screen 1080 px wide. Called after super.onViewCreated, the present code sets the width to 864 px and has run each hook twice by the end. With the new code the width is still 864 px and each hook has run once. Called from onPrepare, the present code never gets past onPrepare, while the new code sets 864 px and then goes on to onInit and onAfterSetup.

There is an ordering consequence to accept. When a dialog calls super.onViewCreated first and a layout helper second, its only hook run now happens before the helper changes the window. A dialog that assigns state between those two calls and depends on the second run to pick it up would have to move that assignment ahead of super. I consider that reliance accidental, but the dialogs that override onViewCreated should be checked for it.

While separating the two jobs I also move the shared window work into one private function, styleWindow. The two helpers repeat the same null check, padding, background, dim and attribute assignment, and differ only in the attributes they fill in. Each now passes a lambda for its own gravity, width and other attributes. The explicitly typed Window locals disappear, so the Window import goes as well.

The appearance should be identical. styleWindow performs the calls in the same order and assigns the attributes object back at the end, as both helpers do today. The bottom layout still applies maxHeight only when it is greater than zero and still sets ScaffoldActionSheetDialogAnimation. With no window, styleWindow returns early, but only from itself, so the helper still goes on to start the hooks if they have not started. I leave the styling in onViewCreated separate, because it does not clear the decor view padding and merging it would change that.

Several comments become false and have to change with the code. The header says the helpers run the hooks again, and the comments at the end of both helpers say the same. I also document on onPrepare that a hook may call a layout helper, since that is the guarantee subclass authors need to know about.

A test should use a small subclass that counts hook calls and records their order. It should cover a layout helper called after super.onViewCreated, one called inside onPrepare, and an onViewCreated override that skips super and calls only applyBottomLayout; each should give exactly one run of prepare, init and after-setup. Two further cases matter: destroying and recreating the view on the same instance should give a second run, and an explicit runSetupSteps after setup should run the hooks again. For the window, checking gravity and width after a layout call in onPrepare is enough to show that the default styling does not win.

@@ -4,7 +4,8 @@
  * class's static inflate(LayoutInflater) and falls back to the subclass's createBinding when
  * reflection fails. onViewCreated makes the window transparent, dimmed, centered and wrap-content,
  * then runs the onPrepare, onInit and onAfterSetup hooks in that order. The applyCenterLayout and
- * applyBottomLayout helpers restyle the window and run those same hooks again.
+ * applyBottomLayout helpers restyle the window and run those hooks only if they have not started
+ * for the current view yet.
  */
 package com.jz.common.dialog
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.fragment.app.DialogFragment
@@ -32,6 +32,11 @@
 abstract class BaseFragmentDialogKt<VB : ViewBinding> : DialogFragment() {
 
     protected lateinit var binding: VB
+
+    /**
+     * True from the moment the setup hooks start for the current view until that view is destroyed.
+     */
+    private var setupStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +92,43 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
-        // The hooks run once the window has been styled.
-        runSetupSteps(savedInstanceState)
-    }
-
-    /**
-     * Order is fixed: prepare, then init, then after-setup.
+        // The default styling comes first, so a hook that calls a layout helper overrides it.
+        runSetupStepsOnce(savedInstanceState)
+    }
+
+    /**
+     * Order is fixed: prepare, then init, then after-setup. A direct call always runs the hooks,
+     * even when they have already run for the current view.
      */
     protected fun runSetupSteps(savedInstanceState: Bundle?) {
+        // Set before the first hook, so a layout helper called from a hook does not start over.
+        setupStarted = true
         onPrepare(savedInstanceState)
         onInit(savedInstanceState)
         onAfterSetup(savedInstanceState)
     }
 
+    /**
+     * Runs the hooks unless they have already started for the current view. onViewCreated and the
+     * layout helpers all go through here, so whichever comes first does the setup.
+     */
+    private fun runSetupStepsOnce(savedInstanceState: Bundle?) {
+        if (setupStarted) {
+            return
+        }
+        runSetupSteps(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment instance can create another view, which needs its own setup.
+        setupStarted = false
+    }
+
+    /**
+     * First setup hook. This hook and the ones after it may call applyDefaultLayout,
+     * applyCenterLayout or applyBottomLayout; doing so does not run the hooks again.
+     */
     protected open fun onPrepare(savedInstanceState: Bundle?) {}
 
     protected open fun onInit(savedInstanceState: Bundle?) {}
@@ -130,51 +159,54 @@
     }
 
     /**
+     * Window styling shared by the center and bottom layouts. It does nothing when the dialog has
+     * no window, and it never runs the setup hooks.
+     *
+     * @param configure fills in the attributes that differ between the layouts
+     */
+    private fun styleWindow(configure: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        // 移除 DecorView 的默认 padding
+        window.decorView.setPadding(0, 0, 0, 0)
+        // 设置透明背景
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 设置 Dim 背景（可调整透明度）
+        window.setDimAmount(dimAmount)
+        // 设置窗口布局参数
+        val attributes = window.attributes
+        configure(attributes)
+        // Assigning the attributes object back is what makes the window apply the new values.
+        window.attributes = attributes
+    }
+
+    /**
      * 弹窗显示在屏幕中心
+     *
+     * The setup hooks follow only if they have not started for the current view.
      *
      * @param savedInstanceState the saved instance state
      * @param percentage         the percentage
      */
     protected fun applyCenterLayout(savedInstanceState: Bundle?, percentage: Float) {
-        val window: Window?
-        window = dialog?.window
-        if (window != null) {
-            // 移除 DecorView 的默认 padding
-            window.decorView.setPadding(0, 0, 0, 0)
-            // 设置透明背景
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置 Dim 背景（可调整透明度）
-            window.setDimAmount(dimAmount)
-            val attributes = window.attributes
+        styleWindow { attributes ->
             attributes.gravity = Gravity.CENTER
             // 按屏幕宽度的比例设置宽度
             attributes.width = (DisplayUtils.getScreenWidth(activity) * percentage).toInt()
-            // Assigning the attributes object back is what makes the window apply the new gravity
-            // and width.
-            window.attributes = attributes
-        }
-        // The hooks run whether or not a window exists, and they run again if they already ran
-        // from onViewCreated.
-        runSetupSteps(savedInstanceState)
+        }
+        // A missing window does not hold the hooks back. This call matters when a subclass gets
+        // here without the base onViewCreated having run.
+        runSetupStepsOnce(savedInstanceState)
     }
 
     /**
      * 弹窗显示在屏幕底部
      *
+     * The setup hooks follow only if they have not started for the current view.
+     *
      * @param savedInstanceState the saved instance state
      */
     protected fun applyBottomLayout(savedInstanceState: Bundle?) {
-        var window: Window?
-        window = dialog?.window
-        if (window != null) {
-            // 移除 DecorView 的默认 padding
-            window.decorView.setPadding(0, 0, 0, 0)
-            // 设置透明背景
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 设置 Dim 背景（可调整透明度）
-            window.setDimAmount(dimAmount)
-            // 设置窗口布局参数
-            val attributes = window.attributes
+        styleWindow { attributes ->
             // 底部显示
             attributes.gravity = Gravity.BOTTOM
             // 设置宽度为全屏
@@ -186,11 +218,10 @@
             // The window animation style comes from this module's resources and applies when the
             // sheet is shown and dismissed.
             attributes.windowAnimations = R.style.ScaffoldActionSheetDialogAnimation
-            window.attributes = attributes
-        }
-
-        // As with the center layout, this runs the setup hooks once more.
-        runSetupSteps(savedInstanceState)
+        }
+
+        // As with the center layout, this starts the hooks only when nothing else has.
+        runSetupStepsOnce(savedInstanceState)
     }
 
 }
